When the connection to the media browser service misbehaves, the log gives nothing to work with. A failed or suspended connection leaves waiting listeners unrun without a word, and sendCommand returns true even when no controller exists and nothing is sent. Please make the connection lifecycle traceable in the Android log: which service is involved, state changes and how long they took, listeners still waiting, listeners run without a connection, and commands sent, answered or dropped. Command parameters and result data must stay out of the log. Return values, callback arguments and ordering must not change.

The class wraps a MediaBrowserCompat and moves through three states: Connecting, Connected and Disconnected. Every interesting outcome passes through it, yet none of them leaves a trace. onConnectionSuspended and onConnectionFailed both do exactly one thing, which is to set state to State.Disconnected. After that, a service that was lost and a service that could never be reached look identical, and neither has been reported anywhere.

The cost is highest for listeners. The comment above the callbacks says that a suspended or failed connection does not notify pending listeners, which stay queued until a later Connected. The player class goes through whenReady to reach this connection, so a failed first connection probably shows up as playback that never starts, with no exception. I want that situation to be the easiest one to recognise in the log.

sendCommand has a similar blind spot. When mediaBrowser.isConnected is true but mediaController is still null, the safe call skips the whole block and the method still returns true. The caller is told that the command went through although nothing was sent. When the browser is not connected, the method returns false, which is honest but gives no hint about which command was lost or what state the wrapper was in.

I could fix these behaviours instead of reporting them, for example by notifying listeners with false on failure or returning false for a null controller. Both would change what callers receive, and a listener that now waits for a later Connected would be used up too early. The need here is diagnosis, so I keep the control flow and make it observable. If the log later shows that one of these cases matters in practice, changing the contract can be a separate decision.

The state setter is the natural place for the transition message, because both connected and disconnected transitions pass through it. It already has the old value in field, so I capture that before the assignment and hand both values to a small private function, logTransition. In the Connected branch the call comes after the assignment and before the listeners run, inside the existing lock. The count in the message is therefore the number of listeners about to be run, not zero after the clear.

I also want the time spent in the previous state, since a slow bind and a quick refusal call for different investigations. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is not affected when the user or the network changes the clock. The timestamp is reset at each transition. After a suspension, the next message then reports how long the connection was down, whereas measuring from construction would give a number that only grows and means little after the first connection.

Take two queued listeners and a connection that fails 35 ms after construction. Today state becomes Disconnected, the two listeners stay in the list, and the log is empty. With the new code there is first an error naming the service, then a warning reading "State Connecting -> Disconnected after 35 ms, 2 listener(s) queued". The listeners are still queued exactly as before. If the same connection succeeds after 240 ms, a debug line reads "State Connecting -> Connected after 240 ms, 2 listener(s) queued", and both listeners then run with true.

For commands, take sendCommand called with the command "refresh" while the browser is connected and the controller is null. Today it returns true and does nothing else. With the new code it still returns true and sends nothing, but a warning says that refresh was not sent because there is no controller yet. To express that, I replace the safe call with a local controller variable and an explicit null branch, which also makes the two outcomes easier to read than an elvis operator after a long let block. With a controller present, a debug line precedes the send, and another gives the result code before resultCallback runs with the same two arguments.

The severity should match how much attention a message deserves. A failed connection is an error. A suspension, a dropped command, a listener run without a connection, and a transition that leaves listeners stranded are warnings. Successful transitions, queued listeners, disconnects and ordinary commands are debug messages. Debug output still reaches logcat unless the build strips it, so I log the command name and the result code but never the parameters or resultData bundles, whose contents belong to the callers.

whenReady gets a message in both problem cases. In Connecting it reports how many listeners are waiting, after the new one has been appended. In the other branch it warns only when the Boolean passed to the listener is false, because running immediately on a live connection is the normal case and would only add noise. The comparison with State.Connected moves into a local variable so that the warning and the argument cannot disagree. The append remains outside the lock as it is today, so under a race the reported count is only approximate, which is acceptable for a log line.

The service name is computed once from serviceComponent with flattenToShortString and reused in the messages. I do not ask the MediaBrowserCompat for its component, since its getter is only usable while connected, and the failure message needs the name precisely when it is not. The property has to be initialised before the init block runs, because that block logs the connection attempt, so I declare it next to the state. The same applies to the timestamp, which starts just before connect() is called.

A test needs an Android environment such as Robolectric, because Log and SystemClock are platform classes. It should check that a failure with queued listeners produces a warning with the right count and leaves those listeners unrun, and that a later connection runs each of them once with true. It should also check that sendCommand still returns true with a null controller while logging the drop, that it returns false when the browser is not connected, and that no parameter value appears in any message.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 
 /**
  * Basic MediaBrowserCompat wrapper class for Exo/media3 Audio Player Client
@@ -33,10 +35,16 @@
          * listeners; those stay queued until a later Connected.
          */
         override fun onConnectionSuspended() {
+            Log.w(TAG, "Connection to $serviceName suspended")
             state = State.Disconnected
         }
 
         override fun onConnectionFailed() {
+            Log.e(
+                TAG,
+                "Connection to $serviceName failed, " +
+                    "check that the service is declared and accepts this client"
+            )
             state = State.Disconnected
         }
     }
@@ -72,6 +80,7 @@
      */
     private var state: State = State.Connecting
         set(value) {
+            val previous = field
             // Only the transition to Connected flushes listeners, so each queued listener runs at
             // most once.
             if (value == State.Connected) {
@@ -79,6 +88,8 @@
                     // Assigned inside the lock so whenReady cannot queue a listener after the
                     // flush and miss it.
                     field = value
+                    // Logged before the flush so the message counts the listeners about to run.
+                    logTransition(previous, value)
                     onReadyListeners.forEach { listener ->
                         listener(this, field == State.Connected)
                     }
@@ -87,8 +98,19 @@
                 }
             } else {
                 field = value
-            }
-        }
+                logTransition(previous, value)
+            }
+        }
+
+    /**
+     * When the current state was entered, in elapsed realtime milliseconds. Only used for logging.
+     */
+    private var stateSince = SystemClock.elapsedRealtime()
+
+    /**
+     * The short name of the service we connect to. Only used for logging.
+     */
+    private val serviceName = serviceComponent.flattenToShortString()
 
     /**
      * A list of listeners to run when we have connected (or disconnected) after a connection
@@ -99,6 +121,7 @@
      * connect() is asynchronous; state stays Connecting until the callback fires.
      */
     init {
+        Log.d(TAG, "Connecting to $serviceName")
         mediaBrowser =
             MediaBrowserCompat(
                 context,
@@ -118,13 +141,18 @@
         return when (state) {
             State.Connecting -> {
                 onReadyListeners += performAction
+                Log.d(TAG, "Still connecting, ${onReadyListeners.size} listener(s) queued")
                 false
             }
 
             else -> {
                 // Runs immediately on the caller's thread; the Boolean is false when the state is
                 // Disconnected.
-                performAction(this, state == State.Connected)
+                val connected = state == State.Connected
+                if (!connected) {
+                    Log.w(TAG, "Running listener without a connection to $serviceName")
+                }
+                performAction(this, connected)
                 true
             }
         }
@@ -134,6 +162,10 @@
      * Disconnects from the media browser compat
      */
     fun disconnect() {
+        Log.d(
+            TAG,
+            "Disconnecting in state $state, ${onReadyListeners.size} listener(s) queued"
+        )
         mediaBrowser.disconnect()
     }
 
@@ -154,19 +186,48 @@
         parameters: Bundle?,
         resultCallback: (Int, Bundle?) -> Unit
     ): Boolean {
-        // Returns true even when mediaController is still null, in which case no command is sent.
+        // Returns true even when mediaController is still null, in which case no command is sent
+        // and only the warning shows it. Parameters and result data are never logged.
         return if (mediaBrowser.isConnected) {
-            mediaController?.let { controller ->
+            val controller = mediaController
+            if (controller == null) {
+                Log.w(TAG, "Command $command not sent: connected but no controller yet")
+            } else {
                 val resultReceiver = object : ResultReceiver(Handler()) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        Log.d(TAG, "Command $command returned result code $resultCode")
                         resultCallback(resultCode, resultData)
                     }
                 }
+                Log.d(TAG, "Sending command $command")
                 controller.sendCommand(command, parameters, resultReceiver)
             }
             true
         } else {
+            Log.w(TAG, "Command $command not sent: not connected, state is $state")
             false
         }
     }
+
+    /**
+     * Logs a state change with the time spent in the previous state and the number of queued
+     * listeners
+     */
+    private fun logTransition(previous: State, current: State) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = onReadyListeners.size
+        val message = "State $previous -> $current after ${now - stateSince} ms, " +
+            "$pending listener(s) queued"
+        stateSince = now
+        // Without a connection the queued listeners keep waiting, so make that stand out.
+        if (current != State.Connected && pending > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicServiceConnection"
+    }
 }
